Trash and rename requests on the photo timeline run unaware of each other. Tapping trash again before the first request finishes sends the same photos a second time. Every finished request, and every folder or timeline event that arrives meanwhile, reloads the list and clears the selection while other work is still running.

Photos already being trashed should not be sent again. Those automatic reloads should wait and happen once, after the last running request finishes. A direct `reloadPhotoTimeline` call must still act at once. The screen also needs an observable boolean, `changesInProgress`, to show that work is running.

`moveToTrash` and `rename` today are two copies of the same idea. Each wraps a blocking repository call in a `Completable`, runs it on the io scheduler, and comes back to the main thread either to call `reloadPhotoTimeline` or to put the exception into `error`. Nothing records that a request has started, so neither method can know whether another one is still on its way.

That matters because of when the selection goes away. `clearSelection` is set inside `reloadPhotoTimeline`, which `moveToTrash` reaches only after the repository call succeeds. Until then nothing in `moveToTrash` clears the selection. The fragment passes `selectionTracker.selectedResources` straight in, so a second tap during a slow request probably hands over the same photos again, and the present lines send them.

The second symptom is the reload itself. It sets `loadingState` to `LOADING`, calls `invalidateSoft` and clears the selection. Both the timeline alteration stream and the folder change stream call it for every event, and every successful trash or rename calls it too. With two requests overlapping, the first to finish refreshes the list while the second is still changing things, and the second then refreshes it again. Trashing probably also triggers a folder event of its own, though that comes from elsewhere and I would have to check it.

Take a concrete case: the user trashes photos a and b, and taps trash again before the call returns. Under the present code the repository receives [a, b] twice, and if both calls succeed the timeline reloads twice. Under the new code the second call finds both photos in a running request, logs that it skipped them and returns. The repository sees [a, b] once, and there is one reload at the end.

A partial overlap shows the filter better. With [a, b] still running, a request for [b, c] goes out today as [b, c]. Afterwards it goes out as [c]. If a folder event arrives while both are running, today it reloads immediately, and each success reloads again, which makes three reloads. With the change, the event only marks a reload as due, and the last request to finish carries out a single one.

I keep the running requests in a plain list, `runningChanges`, rather than a bare counter, because the trash filter needs to know which resources are involved. Each entry is a small sealed type holding its data and its own log texts. The two subscription blocks can then become one `performChange` without changing what is logged on success or failure. The entries are ordinary classes, so removing one from the list works by identity and two similar renames cannot be confused.

I considered a strict queue with one request at a time. It would guarantee order, but a waiting request could be lost if the view model is cleared before its turn, and it might start after the user has switched accounts. Today every accepted request is subscribed immediately. Keeping them concurrent preserves that and still solves both problems. The price is that a rename and a trash request for the same photo can still race exactly as they do now, so I leave that out of the promise.

Reloads need two entry points. `reloadPhotoTimeline` is public and the fragment calls it directly, so it has to stay immediate. The automatic callers move to a private `requestReload`, which reloads when nothing is running and otherwise sets `reloadHeldBack`. An immediate reload also resets that flag, since it already covers everything held back so far. A request that succeeds after it sets the flag again, so its result still gets shown.

Failures keep their meaning. The exception goes into `error` as soon as that request fails, without waiting for the others, and the request then leaves the list. If it is the last one and nothing else asked for a reload, there is none, just as today. If an earlier request succeeded, or an event was held back, the reload still runs even though the last request failed. Forgetting to finish on the error path would leave automatic reloads blocked, so both handlers must go through `finishChange`.

All of this state belongs to the main thread. The trash path starts from a fragment action and both completion handlers already observe there. The rename stream is the weak spot: its own comment says it applies no schedulers and handles results wherever they are emitted. I add `observeOn` with the main thread there, so the list and the LiveData are never touched from elsewhere. Its handlers may therefore run slightly later than the emission, which a dialog result can afford.

Mapping with `toResource` also moves out of the io callable and into `moveToTrash` itself. The filter needs the converted resources before anything starts, and it fixes the set of photos at the moment of the tap rather than whenever the io thread gets round to reading the collection. The filter depends on `Resource` comparing by value. The existing remark that `toSet` collapses duplicate resources in the download path points that way, but the class itself is still worth checking.

An empty collection deserves care. Today it reaches the repository and a success reloads the timeline. I return early only when the caller passed something and all of it is already running, so an empty request behaves as before. Once a request fails its photos are no longer tracked, so the user can try the same trash action again straight away.

`changesInProgress` gets its true value when the first request enters the list and false when the last one leaves, so a second overlapping request does not emit true again. It has no value before the first request, which avoids setting LiveData during construction. I carry out the held-back reload before setting it to false, so `loadingState` is already `LOADING` when the indicator goes off. The fragment will need its own follow-up to observe it.

Tests should hold repository calls open and control both schedulers. They should pin that a repeated trash of [a, b] reaches the repository once, and that [b, c] during [a, b] sends only [c]. Folder events during a running request should produce exactly one reload at the end, while a direct `reloadPhotoTimeline` takes effect immediately. They should also cover a lone failure, which sets `error` and does not reload, a success followed by a failure, which still reloads once, and a retry after failure, which is sent.

@@ -3,8 +3,9 @@
  * source and turning user actions and app-wide events into one-shot UI events or repository work.
  * initialize must run once before anything else. It subscribes to the account, folder, timeline,
  * rename and connectivity streams, and it picks either a regular or a search timeline. Repository
- * work runs on the io scheduler, reloads the timeline on success and reports failures through
- * error. All Rx subscriptions share one CompositeDisposable, which onCleared clears along with the
+ * work runs on the io scheduler and reports failures through error. Trash and rename requests are
+ * tracked while they run, and the timeline reloads once after the last of them has finished. All
+ * Rx subscriptions share one CompositeDisposable, which onCleared clears along with the
  * data source and the loading-state observer.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
@@ -102,6 +103,12 @@
     // Clear selection visible in the UI
     val clearSelection = SingleLiveData<Void?>()
     /**
+     * True while at least one trash or rename request is running, false once the last one has
+     * finished. It has no value until the first request starts.
+     */
+    val changesInProgress: LiveData<Boolean>
+        get() = changesInProgressState
+    /**
      * pagedResources, loadingState and legend are the data source's own LiveData, so the data
      * source and this class write to the same objects; this class sets loadingState to LOADING
      * before reloads.
@@ -116,6 +123,17 @@
      * it passes a different timelineType or search params.
      */
     private var initialized = false
+
+    private val changesInProgressState = MutableLiveData<Boolean>()
+    /**
+     * Requests handed to the repository that have not finished yet. Like reloadHeldBack, the list
+     * is only touched on the main thread, so it needs no locking.
+     */
+    private val runningChanges = mutableListOf<TimelineChange>()
+    /**
+     * Set when a reload is due but has to wait until runningChanges is empty.
+     */
+    private var reloadHeldBack = false
 
     companion object {
         /**
@@ -123,6 +141,22 @@
          * rename results under this name.
          */
         const val RENAME_DIALOG_EVENT_BUS_TAG = "timeline"
+    }
+
+    /**
+     * A user request that changes resources in the repository, with the texts logged when it ends.
+     */
+    private sealed class TimelineChange(val successMessage: String, val failureMessage: String) {
+
+        class MoveToTrash(val resources: List<Resource>) : TimelineChange(
+            successMessage = "moveToTrash finished successfully",
+            failureMessage = "Error in moveToTrash"
+        )
+
+        class Rename(val resource: Resource, val newName: String) : TimelineChange(
+            successMessage = "Rename finished successfully",
+            failureMessage = "Error while renaming"
+        )
     }
 
     fun initialize(
@@ -170,13 +204,27 @@
     }
 
     /**
-     * Shared reload path for folder changes, timeline alterations and successful trash or rename
-     * operations.
+     * Reloads at once, even while trash or rename requests are running. Folder changes and
+     * timeline alterations go through requestReload instead.
      */
     fun reloadPhotoTimeline() {
+        // This reload covers everything that was held back until now.
+        reloadHeldBack = false
         loadingState.value = LoadingState.LOADING
         timelineDataSource.invalidateSoft()
         clearSelection.value = null
+    }
+
+    /**
+     * Reloads at once when no request is running. Otherwise the reload is only noted, and
+     * finishChange carries it out after the last request.
+     */
+    private fun requestReload() {
+        if (runningChanges.isEmpty()) {
+            reloadPhotoTimeline()
+        } else {
+            reloadHeldBack = true
+        }
     }
 
     /**
@@ -188,7 +236,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reloadPhotoTimeline() },
+                { requestReload() },
                 { throwable ->
                     Timber.w(throwable, "Error in timeline alteration stream")
                     error.value = throwable
@@ -219,11 +267,12 @@
 
     /**
      * A successful dialog result starts the repository rename; a validation error is passed on to
-     * renameError. No schedulers are applied, so handlers run on the thread the observable emits
-     * on.
+     * renameError. Results are handled on the main thread, where the running requests are
+     * tracked.
      */
     private fun observeRenameDialog() =
         disposables.add(containerEvents.resourceRenameObservable(RENAME_DIALOG_EVENT_BUS_TAG)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     when (result) {
@@ -259,7 +308,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reloadPhotoTimeline() },
+                    { requestReload() },
                     { throwable ->
                         Timber.w(throwable, "Error in folder change stream")
                         error.value = throwable
@@ -330,27 +379,21 @@
     }
 
     /**
-     * All selected resources go to the repository in one blocking call on the io scheduler. Only
-     * when it completes without throwing is the timeline reloaded on the main thread.
+     * The selected resources go to the repository in one blocking call. Those that a running
+     * request is already trashing are left out, and a request with nothing new in it is not sent.
      */
     fun moveToTrash(resources: Collection<ResourceLight>) {
-        disposables.add(
-            Completable.fromCallable {
-                resourceRepository.moveToTrash(resources.map(ResourceLight::toResource))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Timber.d("moveToTrash finished successfully")
-                        reloadPhotoTimeline()
-                    },
-                    { exception ->
-                        Timber.w(exception, "Error in moveToTrash")
-                        error.value = exception
-                    }
-                )
-        )
+        val beingTrashed = runningChanges
+            .filterIsInstance<TimelineChange.MoveToTrash>()
+            .flatMap { it.resources }
+            .toSet()
+        val newResources = resources.map(ResourceLight::toResource)
+            .filterNot { it in beingTrashed }
+        if (resources.isNotEmpty() && newResources.isEmpty()) {
+            Timber.d("moveToTrash skipped, all resources are already being trashed")
+            return
+        }
+        performChange(TimelineChange.MoveToTrash(newResources))
     }
 
     fun openRenameDialog(resource: ResourceLight) {
@@ -406,26 +449,59 @@
     }
 
     /**
-     * Called only from observeRenameDialog after the dialog succeeds. The repository rename blocks
-     * on the io scheduler, and a successful rename reloads the timeline.
+     * Called only from observeRenameDialog after the dialog succeeds.
      */
     private fun rename(resource: Resource, newName: String) {
+        performChange(TimelineChange.Rename(resource, newName))
+    }
+
+    /**
+     * Starts the blocking repository call on the io scheduler right away, next to any other
+     * running request, and tracks it until it ends. Must be called on the main thread.
+     */
+    private fun performChange(change: TimelineChange) {
+        runningChanges.add(change)
+        if (runningChanges.size == 1) {
+            changesInProgressState.value = true
+        }
         disposables.add(
             Completable.fromCallable {
-                resourceRepository.rename(resource, newName)
-            }.subscribeOn(Schedulers.io())
+                when (change) {
+                    is TimelineChange.MoveToTrash ->
+                        resourceRepository.moveToTrash(change.resources)
+                    is TimelineChange.Rename ->
+                        resourceRepository.rename(change.resource, change.newName)
+                }
+            }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        Timber.d("Rename finished successfully")
-                        reloadPhotoTimeline()
+                        Timber.d(change.successMessage)
+                        reloadHeldBack = true
+                        finishChange(change)
                     },
                     { exception ->
-                        Timber.w(exception, "Error while renaming")
+                        Timber.w(exception, change.failureMessage)
                         error.value = exception
+                        finishChange(change)
                     }
                 )
         )
+    }
+
+    /**
+     * Called for successful and failed requests alike. The last one to finish carries out the
+     * reload if any request succeeded or an event asked for it in the meantime.
+     */
+    private fun finishChange(change: TimelineChange) {
+        runningChanges.remove(change)
+        if (runningChanges.isEmpty()) {
+            if (reloadHeldBack) {
+                reloadPhotoTimeline()
+            }
+            changesInProgressState.value = false
+        }
     }
 
     fun downloadFilesWithDownloadManager(selectedItems: Collection<ResourceLight>) {
